The screen utilities can report the full real display height of an activity, but nothing gives the matching real width. A caller that needs the true display size on both axes has to pair the real height with the system metrics width, which may leave out areas such as system bars. There is also no way to get these real dimensions in dp, although dp forms exist for the ordinary metrics. Please add the real width and dp versions of both real dimensions, so full-display sizes are available consistently on both axes and in both units.

Today getRealHeight builds a Point, asks the activity's WindowManager for the default display's real size and returns only outPoint.y. The x value from the same call is thrown away. Every other size query in the class except getWidthInPx(Context) reads Resources.getSystem().getDisplayMetrics(), whose widthPixels and heightPixels can leave out areas such as system bars. That is exactly what the getRealHeight comment warns about. So the class offers one real dimension and two metric dimensions, and a caller wanting a real width has nowhere to get it. The player screen probably shows the cost: it divides getRealHeight by getWidthInPx, mixing a real measurement with a metrics one.

The dp side has the same gap. getHeightInDp and getWidthInDp convert the metrics sizes through px2dip, but the real size has no dp form. Layout code that thinks in dp would have to call getRealHeight and then px2dip by hand.

The fix rests on the call the class already makes. I move the Point and getRealSize logic into a private getRealSize(Activity) helper that returns the whole Point. getRealHeight returns its y, and a new getRealWidth returns its x. That way both axes come from one measurement path, and the API-level assumptions stay in one place. I keep getRealHeight's signature and float return type exactly as they are, since the player activity calls it. Its value is unchanged: it is still outPoint.y from the same getRealSize call.

I could add a Context overload reading context.getResources(), as getWidthInPx(Context) does. That would not give the real size, though, because getRealSize needs a Display, which comes from the activity's WindowManager. So Activity stays the parameter type.

For the dp forms I add getRealHeightInDp and getRealWidthInDp. Each sits beside its metrics counterpart and passes the real pixel value through px2dip. They return int, like getHeightInDp and getWidthInDp, and they use the same system density and the same +0.5 rounding, so the two families stay comparable.

Take a device whose real display is 1080 by 2340 with density 2.75. getRealWidth gives 1080.0, and getRealWidthInDp gives (int)(1080 / 2.75 + 0.5), which is (int)(393.2…), so 393. getRealHeightInDp gives (int)(2340 / 2.75 + 0.5), which is (int)(851.4…), so 851. getRealHeight still gives 2340.0, as before. getWidthInPx and getHeightInPx keep returning whatever the metrics report, which can be smaller than the real values. Nothing in those methods changes, and neither do dip2px, px2dip or the sp helpers, so every existing caller gets the same results.

The header comment names getRealHeight as the only method that asks the activity's display, so it has to mention the new methods too. The comment about getRealSize moves into the helper and now speaks of both heightPixels and widthPixels. A test on a device or emulator with visible system bars should check three things: getRealWidth equals the x of Display.getRealSize, getRealHeight is unchanged, and each dp variant equals px2dip of its pixel value. It is also worth checking rotation: after rotating, the real width and height should swap together, because both come from the same getRealSize helper.

@@ -1,7 +1,7 @@
 /*
  * Screen-size and unit conversions. Most methods read the system-wide display metrics from
  * Resources.getSystem(). getWidthInPx(Context) uses the given context's resources instead, and
- * getRealHeight asks the activity's display for its full real size.
+ * getRealHeight, getRealWidth and their dp forms ask the activity's display for its full real size.
  */
 package com.telrevex.foundation.utils;
 
@@ -13,12 +13,20 @@
 
 public class PixlsUtils {
     public static final float getRealHeight(Activity activity){
+        return getRealSize(activity).y;
+    }
+
+    public static final float getRealWidth(Activity activity){
+        return getRealSize(activity).x;
+    }
+
+    private static Point getRealSize(Activity activity){
         Point outPoint = new Point();
         WindowManager manager=activity.getWindowManager();
         // getRealSize measures the whole display, including areas such as system bars that
-        // heightPixels may leave out.
+        // heightPixels and widthPixels may leave out.
         manager.getDefaultDisplay().getRealSize(outPoint);
-        return outPoint.y;
+        return outPoint;
     }
     public static final float getHeightInPx() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -37,9 +45,17 @@
         return px2dip(height);
     }
 
+    public static final int getRealHeightInDp(Activity activity) {
+        return px2dip(getRealHeight(activity));
+    }
+
     public static final int getWidthInDp() {
         final float width = Resources.getSystem().getDisplayMetrics().widthPixels;
         return px2dip(width);
+    }
+
+    public static final int getRealWidthInDp(Activity activity) {
+        return px2dip(getRealWidth(activity));
     }
 
     public static int dip2px(float dpValue) {
